Dragging on the sticker and suit screens can push the image off screen when the screen is very short. The y limit is the screen height minus 200, and on a screen shorter than 200 that limit is negative, so any drag sets y to that negative value. The two activities also keep two copies of the same bounds logic.

Wanted: both positions always stay within 0 and their upper bound, and that bound never goes below 0.

The general constructor also takes any holder and variant pairing, so a mismatch only fails with a ClassCastException on the first pan. A mismatched pair should be rejected with an IllegalArgumentException when the listener is built. That includes the unknown codes that the default branch used to accept. Normal dragging must behave exactly as it does now.

Today onPan switches on variant. Case 0 works on BgStickerActivity's mFocusX and mFocusY, and the default branch works on SuitSelectActivity's imageX and imageY. Each branch adds the detector's delta and then runs four independent if statements. The first two pull a non-positive value up to 0. The last two pull a value above screenWidth, or above screenHeight - 200, down to that bound. The two branches are copies of each other with different field names. The literal 200 appears in both, and the comment in the default branch has to promise that they match.

The real flaw is in the order of those checks when the upper bound is negative. With screenHeight 150 the y bound is -50. Take mFocusY 10 and a delta of 5, so fy is 15. The check fy <= 0 is false. The check fy > -50 is true, so mFocusY becomes -50. A drag upward from 0 fails the same way: say fy is -10. The first check sets 0, but the last check still sees the raw -10, which is greater than -50, and overwrites the 0 with -50. So on a short screen every pan that leaves fy above -50 ends with y at -50. The focus then sits above the top edge, which is exactly what the clamping is meant to prevent. The same would apply to x if screenWidth were ever negative, though that is much less likely.

The fix I want is one clamping routine shared by both branches. It treats a negative upper bound as 0, so the valid range collapses to the single point 0 rather than inverting. It returns 0 for anything at or below 0, returns the bound for anything above it, and otherwise returns the value. When the bound is non-negative, this gives exactly the same result as the four if statements for every input, including NaN. In the old code every comparison with NaN is false, so NaN passes through, and in the new routine it also falls through to the final return. The only inputs whose result changes are those where the bound is negative, and those are the broken case.

For an ordinary example, take screenHeight 1000, mFocusY 790 and delta.y 20. That gives 810, which exceeds 800 and is clamped to 800 under both the old and the new code. For x, take mFocusX 5 and delta.x -12. That gives -7, which becomes 0 in both. In the short-screen example above, y now ends at 0 instead of -50. I keep the existing example comment in case 0 and extend it with the short-screen case, so it documents both behaviours.

I also name the 200 as a private constant, so the bottom reserve is stated once and both branches clearly use the same value. It stays private and keeps the value 200. No caller sees it, and the bound for normal screens is unchanged. I considered passing the reserve in through a constructor, but nothing asks for a different value today. Making it configurable would be a separate decision.

I keep the switch on variant with case 0 and default, rather than replacing it with some abstraction over the two activities. variant and activity are public fields that other code may read. The two activity types share only BaseActivity, and their position fields have different names, so an interface would reach into files outside this one. Calling one static helper from each branch removes the duplication without touching anything else.

The second weakness is the general constructor. Its comment admits that any non-zero code takes the SuitSelectActivity branch and casts holder. Passing a BgStickerActivity with variant 1, or a SuitSelectActivity with variant 0, builds a listener that throws ClassCastException on the first pan. That happens far from the mistake. I validate at construction instead. Variant 0 must come with a BgStickerActivity and variant 1 with a SuitSelectActivity, and any other code is rejected outright. Each failure throws an IllegalArgumentException naming what was expected or the unknown code.

The check has to follow super(11), since the superclass call must come first. That is harmless because nothing is assigned before the check. A null holder fails the instanceof test and is rejected too, which is better than a deferred NullPointerException. Rejecting unknown codes does change behaviour: a SuitSelectActivity with variant 2 used to work through the default branch and now throws. The task states that. Both activities construct the listener through the single-argument overloads, which pass the matching code, so neither is affected. I leave the default label in onPan, because variant is a public mutable field and reassigning it later should keep the old fallback rather than silently doing nothing.

Tests should pin down several cases. First, a normal pan that exceeds the bottom bound, such as 790 plus 20 clamping to 800 with screenHeight 1000, in both variants. Second, a negative move that clamps to 0 on x. Third, the short-screen case, where screenHeight 150 yields y equal to 0 both for a downward pan from 10 and for an upward pan from 0. Fourth, a pan within bounds leaves the sum untouched. On the constructor side, each single-argument overload should succeed. The general constructor should throw for a BgStickerActivity with 1, a SuitSelectActivity with 0, and any holder with 2.

Finally, the file header describes the bounds as 0..screenWidth and 0..screenHeight minus 200. I add that the upper bound never drops below 0, so the header stays true. The constructor's comment, which describes the lenient cast that no longer exists, gets rewritten to describe the validation.

@@ -2,7 +2,8 @@
  * Applies pan gestures from MoveDetector to a position stored on BgStickerActivity (mFocusX,
  * mFocusY) or on SuitSelectActivity (imageX, imageY). The constructor overloads set the variant to
  * 0 or 1 to choose between them. Each pan adds the detector's delta, then clamps x to
- * 0..screenWidth and y to 0..screenHeight minus 200.
+ * 0..screenWidth and y to 0..screenHeight minus 200. An upper bound below 0, as on a screen
+ * shorter than 200, is treated as 0 so the position never leaves the screen.
  */
 package app.editor.gesture;
 
@@ -18,6 +19,9 @@
     public int variant;
     public final BaseActivity activity;
 
+    /** Space kept free at the bottom of the screen; y may not move into it. */
+    private static final int BOTTOM_MARGIN = 200;
+
     public MoveListener(BgStickerActivity activity)
     {
         this(activity, 0);
@@ -29,12 +33,19 @@
     }
 
     /**
-     * This constructor accepts any variant. Any value other than 0 takes the SuitSelectActivity
-     * branch and casts holder to that type.
+     * This constructor accepts variant 0 with a BgStickerActivity and variant 1 with a
+     * SuitSelectActivity. Any other pairing or code is rejected here, so a mismatch fails when
+     * the listener is built rather than on the first pan.
      */
     public MoveListener(BaseActivity holder, int variantCode)
     {
         super(11);
+        if (variantCode == 0 && !(holder instanceof BgStickerActivity))
+            throw new IllegalArgumentException("variant 0 requires a BgStickerActivity");
+        if (variantCode == 1 && !(holder instanceof SuitSelectActivity))
+            throw new IllegalArgumentException("variant 1 requires a SuitSelectActivity");
+        if (variantCode != 0 && variantCode != 1)
+            throw new IllegalArgumentException("unknown variant " + variantCode);
         variant = variantCode;
         activity = holder;
     }
@@ -49,20 +60,10 @@
             PointF delta = detector.delta;
             BgStickerActivity bgSticker = (BgStickerActivity)activity;
             // For example, with screenHeight 1000 and mFocusY 790, a delta of 20 gives 810, which
-            // is clamped to 800.
-            float fx = bgSticker.mFocusX + delta.x;
-            bgSticker.mFocusX = fx;
-            float fy = bgSticker.mFocusY + delta.y;
-            bgSticker.mFocusY = fy;
-            // Each axis is brought back within its bounds
-            if (fx <= 0.0F)
-                bgSticker.mFocusX = 0.0F;
-            if (fy <= 0.0F)
-                bgSticker.mFocusY = 0.0F;
-            if (fx > bgSticker.screenWidth)
-                bgSticker.mFocusX = bgSticker.screenWidth;
-            if (fy > bgSticker.screenHeight - 200)
-                bgSticker.mFocusY = bgSticker.screenHeight - 200;
+            // is clamped to 800. With screenHeight 150 both bounds meet at 0, so y becomes 0.
+            bgSticker.mFocusX = clamp(bgSticker.mFocusX + delta.x, bgSticker.screenWidth);
+            bgSticker.mFocusY = clamp(bgSticker.mFocusY + delta.y,
+                    bgSticker.screenHeight - BOTTOM_MARGIN);
             return;
         }
 
@@ -70,22 +71,27 @@
         {
             PointF delta = detector.delta;
             SuitSelectActivity suitSelect = (SuitSelectActivity)activity;
-            float x = suitSelect.imageX + delta.x;
-            suitSelect.imageX = x;
-            float y = suitSelect.imageY + delta.y;
-            suitSelect.imageY = y;
             // The bounds are the same as in variant 0: x in [0, screenWidth] and y in [0,
             // screenHeight - 200], each axis corrected on the same event.
-            if (x <= 0.0F)
-                suitSelect.imageX = 0.0F;
-            if (y <= 0.0F)
-                suitSelect.imageY = 0.0F;
-            if (x > suitSelect.screenWidth)
-                suitSelect.imageX = suitSelect.screenWidth;
-            if (y > suitSelect.screenHeight - 200)
-                suitSelect.imageY = suitSelect.screenHeight - 200;
+            suitSelect.imageX = clamp(suitSelect.imageX + delta.x, suitSelect.screenWidth);
+            suitSelect.imageY = clamp(suitSelect.imageY + delta.y,
+                    suitSelect.screenHeight - BOTTOM_MARGIN);
             return;
         }
         }
     }
+
+    /**
+     * Brings value within [0, max]. A negative max, as when the screen is shorter than
+     * BOTTOM_MARGIN, is treated as 0 so the position never goes above or left of the screen.
+     */
+    private static float clamp(float value, float max)
+    {
+        float upper = max < 0.0F ? 0.0F : max;
+        if (value <= 0.0F)
+            return 0.0F;
+        if (value > upper)
+            return upper;
+        return value;
+    }
 }
